Saving a shipping address gives poor feedback. When a field is blank, an error dialog names it, but after the user closes the dialog they still have to find and tap that field themselves. When the server answers the save with a negative result, nothing appears at all, so the user cannot tell whether the address was stored. Closing the "missing field" error should take the user straight into the field that needs filling, with the keyboard open. A rejected save should show a visible error so the user knows to try again.

Right now the save button runs four nearly identical blocks, one per field, in the order name, phone, region, detail. Each block trims the field's text and asks StringUtils.isEmpty whether anything is left. If nothing is, it shows an ERROR_TYPE SweetAlertDialog titled with that field's prompt and returns. The dialog is the only feedback. Closing it leaves focus wherever it happened to be, which after a tap on rl_save is probably not the blank field. On a form with four inputs, the user reads which one is missing and then has to locate it and tap into it.

The second gap is in the onSuccess override passed to SetAddresstProtocol. Only a true result shows anything, the "上传成功" dialog. A false result falls through the if silently, and the comment above it says so. From the user's side, a save the server refused looks exactly like a tap that did nothing. They will probably tap again or leave believing the address was stored.

For the validation I want one place that does "check this field, and if it is blank, explain and then lead the user into it". Four copies of the same dialog code would each need the same new confirm listener and focus logic. That would quadruple the repetition already there. So the four blocks collapse into a private helper that takes the EditText and the prompt text and returns whether the field is filled. In onClick they become one condition joined with ||. Short-circuit evaluation keeps today's behaviour: checks run in field order, the first blank field wins, and only one dialog shows at a time. The existing comment about order and trimming stays true as written.

The helper keeps the exact test the blocks used, StringUtils.isEmpty on the trimmed text. Input made only of spaces still counts as blank, and the dialog titles stay character for character the same: "请输入收货姓名", "请输入手机号码", "请输入所在地区", "请输入详细地址". What it adds is a confirm click listener on the dialog. As I understand SweetAlertDialog, once a confirm listener is set the dialog no longer closes itself when the button is pressed. So the listener first calls dismissWithAnimation and then moves focus into the field. If the user dismisses the dialog some other way, such as the back key, the form just stays as it is. That seems right, because backing out of a dialog is not a request to start typing.

Focusing is a small second helper. It calls requestFocus on the field and places the cursor at the end of any existing text with setSelection. Then it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard for that view with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard call sits behind a null check. Focus still moves even if no input method is available. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform, placed in the existing import order.

I considered focusing the field immediately, before or while the dialog shows. The dialog would cover the form, and the keyboard would pop up behind a modal the user still has to close. Waiting for the confirm tap means the keyboard appears only when the field can actually be used.

For the save result, the if (success) gains an else that shows an ERROR_TYPE SweetAlertDialog titled "上传失败，请重试". That matches the wording of the existing success dialog. The screen still stays open in both cases, so the user can correct the address and save again. The comment above the branch currently says only a true result shows a dialog, so it has to be rewritten to describe both outcomes. The class header comment also describes saving as showing a dialog naming the first missing field. It should mention that closing that dialog moves the user into the field.

I am deliberately leaving the data path alone. The protocol still receives the untrimmed text of all four fields, in the same argument order, and getData(true) is called as before. The comment about untrimmed text reaching the server stays accurate. I also keep the unboxing of success as it is. Requests that fail at the network level probably never reach onSuccess, and the protocol base class likely handles them itself. That still has to be checked, but it is outside what this screen controls.

Two examples show the difference. Say the name field holds "张三" and the phone field is empty. Today a tap on save shows "请输入手机号码" and nothing else happens when it is closed. With the new lines the same dialog appears with the same title, and tapping its confirm button closes it, puts the cursor in et_phone and raises the keyboard. In the second example, all four fields are filled and the server answers false. Today the screen shows nothing. With the new lines an error dialog titled "上传失败，请重试" appears, and the form keeps its contents for another attempt.

Edge cases are mostly about prefilled data. The Vip extra can fill fields, and one can still fail validation if the stored value is only spaces, since the screen writes it whenever StringUtils.isEmpty says it is non-empty. setSelection to the text length then lands the cursor after those spaces, which is where the user would start typing anyway. An empty field gets a selection at position zero, which is valid. Nothing about the "vip" extra or how PayWayActivity opens this screen changes, so the existing launch path works unchanged.

A test should build on the way the screen is already opened with a Vip in the PayWayActivity tests. It should pin down several things. With a blank phone and a filled name, the shown dialog carries the title "请输入手机号码", and after its confirm button is clicked, et_phone has focus. With all fields blank, only the name prompt appears. A spaces-only detail field still triggers "请输入详细地址". Driving onSuccess with false should produce an error dialog titled "上传失败，请重试", while true should still produce "上传成功".

@@ -1,13 +1,17 @@
 /*
  * Edits the user's shipping address. The four fields are prefilled from the Vip passed as the
  * "vip" extra. Saving checks that name, phone, region and detail are each non-blank, shows a
- * dialog naming the first missing one, and only then hands all four to SetAddresstProtocol.
+ * dialog naming the first missing one (closing it moves the cursor into that field and opens the
+ * keyboard), and only then hands all four to SetAddresstProtocol. Both a successful and a refused
+ * save are reported with a dialog.
  */
 package c.dianshang.com.myapplication.activity.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,31 +74,10 @@
             public void onClick(View v) {
                 // Checks run in field order and stop at the first blank field, so only one error
                 // shows at a time. Because of trim, input made only of spaces counts as blank.
-                if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
-                    new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入收货姓名")
-                            .show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入手机号码")
-                            .show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(et_location.getText().toString().trim())) {
-                    new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入所在地区")
-                            .show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(et_detail.getText().toString().trim())) {
-                    new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入详细地址")
-                            .show();
+                if (!checkFilled(et_name, "请输入收货姓名")
+                        || !checkFilled(et_phone, "请输入手机号码")
+                        || !checkFilled(et_location, "请输入所在地区")
+                        || !checkFilled(et_detail, "请输入详细地址")) {
                     return;
                 }
 
@@ -104,11 +87,16 @@
                         et_location.getText().toString(), et_detail.getText().toString()) {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // Only a true result shows a dialog. The screen stays open either way, so
+                        // A true result confirms the save; a false one shows an error so the user
+                        // knows the address was not stored. The screen stays open either way, so
                         // the user can edit and save again.
                         if (success) {
                             new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("上传成功")
+                                    .show();
+                        } else {
+                            new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("上传失败，请重试")
                                     .show();
                         }
                     }
@@ -118,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Shows an error dialog titled with the given message when the field is blank after trimming.
+     * Confirming the dialog moves the focus into that field and opens the keyboard, so the user
+     * can fill it in straight away.
+     *
+     * @return true when the field holds text other than spaces
+     */
+    private boolean checkFilled(final EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        new SweetAlertDialog(ShouhuoActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        focusField(field);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
